The QRResult tests check each filter only on its own, and the obsolete and moving markers only together. Several cases a caller relies on are never pinned down: a query by patient ID, several filters at once, a date range with no start, a range whose two ends are the same day, each marker alone, a pattern that matches nobody, a limit exactly equal to the number of matches, and the access filter hiding a patient the pattern asks for. These cases should be covered. The expected rows should also read clearly, so that adding cases does not mean copying long row strings.

The test class runs QRResult against the archive that the stub starts with the studies of the test resources. Each test builds a query through a helper that puts exactly one field and one pattern into a Properties object. It wraps that in a TableParams asking for PNAME, PID, DATE and RSRC, and hands it to QRResult with the host 127.0.0.4 and a row limit. The rows helper asserts that generateResult succeeds and joins the four values of every row with a bar.

From the expectations in the existing tests, the archive holds four studies. Doe^John with PID P1 has a study dated 20200105_101500 and one dated 20210310_083000. Doe^Jane with P2 has one dated 20220720_141000. Smith^Anna with P3 has one dated 20230101_090000. All of them come from 127.0.0.4@A. The obsolete-marker test shows that the two later Doe studies are UID+"2" and UID+"3". Only the 2020 study survives when both marker files exist.

Several gaps follow from that. The query helper can only express one filter, so nothing checks that PNAME and DATE together narrow the result, and PID is never filtered on at all. The marker test writes the nuked and moveto files in one go. An implementation that only looked at one kind of marker could still pass, as long as the other kind happened to cover the study that the ignored marker was meant to hide. Here the nuked file names UID+"2" and the moveto file names UID+"3". If nuked files were ignored, the 2021 study would show up and the test would fail. If moveto files were ignored, the 2022 study would show up. So the combined test does catch a marker being ignored. It cannot show which one, though, and it never checks that a marker for one study leaves the other study alone. The date test covers a closed range, an open end and a single date, but not an open start or a range whose bounds are equal. Equal bounds are where an exclusive comparison would go wrong. The limit test covers a cut query, but not a query whose matches exactly fill the limit. The access filter is only tested with a pattern that matches every name, never with one it should empty.

I keep the existing tests and their assertions as they are and only make them shorter to read. I add four constants for the four known rows, JOHN_2020, JOHN_2021, JANE_2022 and ANNA_2023, and use them wherever the literal row strings stood. The literals are long and easy to mistype when a new case lists them again. With names, the expected lists say at a glance which studies a query should return. The values are the same characters as before, so no existing check gets weaker.

For several filters at once I add a filters helper that takes field and pattern pairs and builds the Properties. I also add a query overload that takes a ready Properties and the limit. The single-field query becomes a call to both, so its callers see no difference. A varargs list of pairs keeps the new test short. A fresh Properties for every query also avoids mutating an object that a TableParams might still hold. I considered just putting a second setProperty into the existing helper, but that would tie every test to one fixed shape.

The new combined test first asks for PNAME Doe* with DATE 20210101-. The 2020 study falls before the range and Smith^Anna does not match the name, so the expected list is JOHN_2021 and JANE_2022. Adding PID P1 as a third filter removes Jane and leaves only JOHN_2021. Today nothing can express this query. With the new helper it is a single line.

The patient-ID test asks for P1 and expects JOHN_2020 and JOHN_2021. It then asks for P3 and expects ANNA_2023. I expect rows in the same order the existing tests show for the Doe* query, oldest study first. That order already holds in findsTheStudiesOfMatchingPatients, so I rely on it no further than the suite already does.

For the dates, -20201231 should match only the 2020 study, the mirror image of the open-end case. The range 20210310-20210310 should match JOHN_2021. This pins down that both bounds are inclusive. Under an exclusive comparison that query would give an empty list, and today nothing would notice.

The marker test is split into two more tests. With only the nuked file for UID+"2", the Doe* query should give JOHN_2020 and JANE_2022. With only the moveto file for UID+"3", it should give JOHN_2020 and JOHN_2021. setUp already deletes both files before every test, so each test starts clean, and I need no extra cleanup. These queries repeat "Doe*" with limit 10, as three existing tests already do. Whatever keeps the cached result from leaking between tests therefore applies to them just as it does today. That probably has to be checked if one of them misbehaves, but it is not a new risk.

The access-filter test keeps its assertion that * with QR_FILTER qf_PID=P2 gives only JANE_2022. It gains a second query for Smith* in the same test, which should now return an empty list. The filter still narrows a pattern to nothing, instead of being ignored when the pattern and the filter disagree. Smith* is a different query from *, so the cache cannot answer it from the first result.

Two more tests cover result size. A Doe* query with limit 3 matches exactly three studies and should return all three, with isCancelled false. This keeps a count equal to the limit from being treated as a cut query, which the existing limit-2 test cannot tell apart from a check that is off by one. A Nobody* query should still succeed in generateResult, return an empty list and not be cancelled. The rows helper already asserts success, so an empty archive answer that was reported as a failure would show up there.

The comments that stay remain true. The marker test still says the two studies drop out once a nuked or moveto file exists. The access-filter comment still describes the * query it sits above, and the argument comment moves with the QRResult construction into the new overload. The new code uses only what the file already uses: Properties, List.of, the JUnit asserts and Helper.writeTextFile. No import changes.

@@ -20,6 +20,10 @@
 /** Against the archive that stubs/archive.sh started with the studies of src/test/resources/archive. */
 public class QRResultTest {
 	private static final String UID = "1.2.826.0.1.3680043.9.7433.";
+	private static final String JOHN_2020 = "Doe^John|P1|20200105_101500|127.0.0.4@A";
+	private static final String JOHN_2021 = "Doe^John|P1|20210310_083000|127.0.0.4@A";
+	private static final String JANE_2022 = "Doe^Jane|P2|20220720_141000|127.0.0.4@A";
+	private static final String ANNA_2023 = "Smith^Anna|P3|20230101_090000|127.0.0.4@A";
 
 	private static String tmp(String name) {
 		return IMEnvBase.getEnv("TMP") + "/" + name;
@@ -45,8 +49,18 @@
 	}
 
 	private static QRResult query(String field, String pattern, int limit) {
+		return query(filters(field, pattern), limit);
+	}
+
+	private static Properties filters(String... fieldsAndPatterns) {
 		Properties filters = new Properties();
-		filters.setProperty(field, pattern);
+		for (int i = 0; i < fieldsAndPatterns.length; i += 2) {
+			filters.setProperty(fieldsAndPatterns[i], fieldsAndPatterns[i + 1]);
+		}
+		return filters;
+	}
+
+	private static QRResult query(Properties filters, int limit) {
 		// The arguments are the fields asked for, the filter, the archive's host and the row
 		// limit.
 		return new QRResult(new IMFieldManager(), new TableParams("PNAME,PID,DATE,RSRC", null, filters), null, "127.0.0.4", limit);
@@ -64,8 +78,20 @@
 	@Test
 	public void findsTheStudiesOfMatchingPatients() {
 		QRResult result = query("Doe*", 10);
-		assertEquals(List.of("Doe^John|P1|20200105_101500|127.0.0.4@A", "Doe^John|P1|20210310_083000|127.0.0.4@A",
-			"Doe^Jane|P2|20220720_141000|127.0.0.4@A"), rows(result));
+		assertEquals(List.of(JOHN_2020, JOHN_2021, JANE_2022), rows(result));
+		assertFalse(result.isCancelled());
+	}
+
+	@Test
+	public void findsTheStudiesOfAPatientId() {
+		assertEquals(List.of(JOHN_2020, JOHN_2021), rows(query("PID", "P1", 10)));
+		assertEquals(List.of(ANNA_2023), rows(query("PID", "P3", 10)));
+	}
+
+	@Test
+	public void findsNothingForAnUnknownPatient() {
+		QRResult result = query("Nobody*", 10);
+		assertEquals(List.of(), rows(result));
 		assertFalse(result.isCancelled());
 	}
 
@@ -74,16 +100,36 @@
 		Helper.writeTextFile(tmp("nuked." + UID + "2"), "");
 		Helper.writeTextFile(tmp("moveto." + UID + "3"), "");
 		// Studies UID+"2" and UID+"3" drop out once a nuked or moveto file exists for them.
-		assertEquals(List.of("Doe^John|P1|20200105_101500|127.0.0.4@A"), rows(query("Doe*", 10)));
+		assertEquals(List.of(JOHN_2020), rows(query("Doe*", 10)));
+	}
+
+	@Test
+	public void leavesOutOnlyTheNukedStudy() {
+		Helper.writeTextFile(tmp("nuked." + UID + "2"), "");
+		assertEquals(List.of(JOHN_2020, JANE_2022), rows(query("Doe*", 10)));
+	}
+
+	@Test
+	public void leavesOutOnlyTheMovingStudy() {
+		Helper.writeTextFile(tmp("moveto." + UID + "3"), "");
+		assertEquals(List.of(JOHN_2020, JOHN_2021), rows(query("Doe*", 10)));
 	}
 
 	@Test
 	public void matchesTheStudyDateByDateOrRange() {
-		assertEquals(List.of("Doe^John|P1|20210310_083000|127.0.0.4@A", "Doe^Jane|P2|20220720_141000|127.0.0.4@A"),
-			rows(query("DATE", "20210101-20221231", 10)));
-		// A range with no end matches every later date.
-		assertEquals(List.of("Smith^Anna|P3|20230101_090000|127.0.0.4@A"), rows(query("DATE", "20221231-", 10)));
-		assertEquals(List.of("Doe^John|P1|20200105_101500|127.0.0.4@A"), rows(query("DATE", "20200105", 10)));
+		assertEquals(List.of(JOHN_2021, JANE_2022), rows(query("DATE", "20210101-20221231", 10)));
+		// A range with no end matches every later date, one with no start every earlier date.
+		assertEquals(List.of(ANNA_2023), rows(query("DATE", "20221231-", 10)));
+		assertEquals(List.of(JOHN_2020), rows(query("DATE", "-20201231", 10)));
+		assertEquals(List.of(JOHN_2020), rows(query("DATE", "20200105", 10)));
+		// Both ends of a range are part of it.
+		assertEquals(List.of(JOHN_2021), rows(query("DATE", "20210310-20210310", 10)));
+	}
+
+	@Test
+	public void combinesFiltersOnSeveralFields() {
+		assertEquals(List.of(JOHN_2021, JANE_2022), rows(query(filters("PNAME", "Doe*", "DATE", "20210101-"), 10)));
+		assertEquals(List.of(JOHN_2021), rows(query(filters("PNAME", "Doe*", "DATE", "20210101-", "PID", "P1"), 10)));
 	}
 
 	@Test
@@ -91,7 +137,9 @@
 		TestData.sql("UPDATE Target SET QR_FILTER='qf_PID=P2' WHERE ID='ARCHIVE'");
 		// The archive row's QR_FILTER limits results to PID P2, even for a pattern that matches
 		// every name.
-		assertEquals(List.of("Doe^Jane|P2|20220720_141000|127.0.0.4@A"), rows(query("*", 10)));
+		assertEquals(List.of(JANE_2022), rows(query("*", 10)));
+		// A pattern for a patient outside the access filter finds nothing.
+		assertEquals(List.of(), rows(query("Smith*", 10)));
 	}
 
 	@Test
@@ -105,6 +153,13 @@
 	}
 
 	@Test
+	public void doesNotCutAQueryThatFitsTheLimit() {
+		QRResult result = query("Doe*", 3);
+		assertEquals(List.of(JOHN_2020, JOHN_2021, JANE_2022), rows(result));
+		assertFalse(result.isCancelled());
+	}
+
+	@Test
 	public void reusesTheCachedResultOfTheSameQueryOnly() {
 		assertEquals(3, rows(query("Doe*", 10)).size());
 		System.setProperty("QR_HOME", "/nonexistent");
